Button labels can only show one of twelve fixed captions chosen by number. A screen that needs slightly different wording on one button has no way to supply it, and an unknown number quietly shows the "later" caption. Let code that creates a label optionally give its own text to show in place of the fixed caption, while still saying which button the label is for. When no text is given, or null is given, everything must look as it does today. An empty text counts as given. The shared labels and the existing way of creating a label must keep working unchanged.

The class holds a single piece of state, the integer variant, and g uses it to choose a branch. The text sits inside the branch as a literal: the first one passes "Lanjutkan pembayaran" straight to Z2_2.b. Nothing a caller hands over at construction can reach that argument. The constructor is public and takes any integer, but the integer only selects among texts that already exist, and anything outside 0 to 10 ends up as LATER.

So a screen that wants one button worded differently needs a whole new case here, and the comment next to the first caption says as much. That is reasonable for a label that belongs to the fixed set. It is a poor fit for a wording used once, or for one assembled at runtime, because a literal in a switch cannot hold a value that is only known when the label is created.

I want the text to be an optional second constructor argument, kept in a final field that is null when there is no replacement. The one-argument constructor then delegates with null, so the shared constants are built as before and still go to the switch. The callers I know of use those constants, so they have nothing to adapt. A special variant number meaning "custom" is the other obvious route, but every integer already has a documented meaning: -1 and 12 both show LATER today, and claiming one of them would change that. A null field collides with nothing.

The check belongs ahead of the switch. Placing it inside the branches would mean touching twelve near-identical blocks for one decision. The new path reads the three arguments with the same casts as the first case, so a caller passing the wrong types fails in the same way. It also returns x4.o_2.a, which the comment beside the first caption says every branch returns.

The variant still matters when a text is given. The name handed to L4.j_2.f together with scope depends on the button: variants 1 and 7 use the outlined name, 8 uses the plain button name and the rest use the text button name. I keep that mapping in the new path, so a label for variant 7 with its own wording still identifies itself as the outlined one. An out-of-range variant gets the text button name, which fits its treatment as LATER.

One number differs on purpose. With a literal, the first of the trailing numbers passed to Z2_2.b is 6. That probably tells the call that the text can never change at this spot, which holds for a literal but not for a field that may differ between two instances drawn in the same place. I pass 0 there, so that the call should compare the text itself. That reading still has to be checked on a screen that swaps one custom label for another.

Take new ButtonLabels2(0) with changed equal to 17: it passes "Lanjutkan pembayaran" today and does so afterwards, since its replacement text is null. There is no way today to ask variant 0 for "Lanjutkan nanti"; with the second argument, the same call to g passes "Lanjutkan nanti" instead. If changed is 18, masking with 17 gives 16, so when composer.E() returns true the new path calls S and emits no text. new ButtonLabels2(12) still shows LATER, while new ButtonLabels2(12, "Lewati") shows "Lewati".

An empty string is passed on as it is, because only null means "use the fixed caption"; treating both alike would hide a caller's choice. Tests should pin down that a null second argument matches the one-argument constructor, that a given text wins for an in-range and an out-of-range variant, that an empty text is not replaced, and that the skip condition still leads to S. The comments calling the variant the only state also have to change, since equal variants no longer guarantee equal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies twelve fixed button captions through one three-argument g method, picking the caption
- * by the integer variant stored at construction. Each public constant is one shared instance for a
+ * by the integer variant stored at construction, unless a replacement text was given there as
+ * well. Each public constant shows its fixed caption and is one shared instance for a
  * variant from 0 to 11, and ButtonStyles and CardStyles wrap these constants in z0.a_2 holders.
  * Every branch casts the first two arguments to a0.k0_2 and r0.o_2 and reads the third as a
  * Number. It then either calls S on the composer or passes its caption string and the composer to
@@ -11,14 +12,14 @@
 import o0.Z2_2;
 
 /**
- * The variant is the only state, so instances with equal variants behave the same and the
- * constants can be shared freely.
+ * The variant and the optional replacement text are the only state and never change, so instances
+ * equal in both behave the same and the constants can be shared freely.
  */
 public final class ButtonLabels2 implements K4.f_2 {
    /**
     * Variants run densely from 0 to 11, but g has explicit cases only for 0 to 10. Variant 11 and
     * any out-of-range value such as -1 or 12 fall to the default branch and show the LATER
-    * caption.
+    * caption, unless a replacement text is set.
     */
    public static final ButtonLabels2 CONTINUE_PAYMENT = new ButtonLabels2(0);
    public static final ButtonLabels2 OPEN_ADMIN_WHATSAPP = new ButtonLabels2(1);
@@ -33,23 +34,53 @@
    public static final ButtonLabels2 UPDATE = new ButtonLabels2(10);
    public static final ButtonLabels2 LATER = new ButtonLabels2(11);
    /**
-    * Selects the branch in g; it is set once in the constructor and never changed.
+    * Selects the branch in g, or only the name passed with scope when captionOverride is set; it
+    * is set once in the constructor and never changed.
     */
    public final int variant;
+   /**
+    * Text shown instead of the variant's fixed caption, or null to show the fixed one.
+    */
+   public final String captionOverride;
 
    /**
     * The constructor is public, so callers can create any variant; every value outside 0 to 10
     * behaves as LATER.
     */
    public ButtonLabels2(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates a label for the variant's button with its own text. Null keeps the fixed caption; an
+    * empty string counts as a text and is shown as it is.
+    */
+   public ButtonLabels2(int variant, String captionOverride) {
       this.variant = variant;
+      this.captionOverride = captionOverride;
    }
 
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-      // Dispatches on variant alone, and every branch reads the arguments the same way. A caller
-      // must pass an a0.k0_2, an r0.o_2 and a Number in that order, or the casts throw
-      // ClassCastException.
+      // A replacement text is handled first, then variant alone decides, and every branch reads the
+      // arguments the same way. A caller must pass an a0.k0_2, an r0.o_2 and a Number in that
+      // order, or the casts throw ClassCastException.
+      if(this.captionOverride != null) {
+         a0.k0_2 scope = (a0.k0_2)scopeArg;
+         r0.o_2 composer = (r0.o_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         // Same names as in the variant's own branch below.
+         String button = this.variant == 8 ? "Button" : this.variant == 1 || this.variant == 7 ? "OutlinedButton" : "TextButton";
+         L4.j_2.f(scope, "$this$" + button);
+         if((changed & 17) == 16 && composer.E()) {
+            composer.S();
+         } else {
+            // 0 instead of the 6 used below, because this text is not a literal and can differ
+            // between instances.
+            Z2_2.b(this.captionOverride, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         }
+         return x4.o_2.a;
+      }
       switch(this.variant) {
       case 0: {
          a0.k0_2 scope = (a0.k0_2)scopeArg;
@@ -65,8 +96,8 @@
             composer.S();
          } else {
             // The trailing 6, 0 and 131070 and the null and zero arguments repeat in every branch;
-            // only the caption text differs, so a new label needs only a new case with its own
-            // string.
+            // only the caption text differs, so a new fixed label needs only a new case with its
+            // own string. A one-off wording can use captionOverride instead.
             Z2_2.b("Lanjutkan pembayaran", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
          // Every branch returns the same x4.o_2.a, so the result never depends on the variant.
